The secured-activity check compares each requested value directly against the guids of the user's activities. A caller that passes several ids as one comma-separated string, such as "A,B", or as a nested collection of ids, gets one value that never matches. The request is then denied even when every id is assigned. Callers should be able to ask for several activities this way, and each id should be checked on its own under the existing any/all rules. Values that are a single plain id must behave exactly as they do now.

Today `handleRequest` takes whatever `input.getValuesForKey(SECURED_ACTIVITIES_KEY)` returns as a `List<Object>`. It walks that list and asks `userRoleActivities.contains(activityID)` for each entry. `userRoleActivities` is a list of guid strings built by `getSecuredActivitiesForUser`, so a match needs the requested value to equal one guid exactly. In CHECK_ANY mode one hit is enough. In CHECK_ALL mode any miss sets the result to false and stops the loop.

The gap lies in how the requested ids must be shaped. Each list element is treated as one id. If a caller stores several ids in a single value, for example the string "A,B" from a configuration entry or a tag attribute, that whole string is compared against the guids. It cannot match. The same happens when an element is itself a collection of ids: `contains` compares the collection object with strings and fails. Take a user who holds both A and B and a request whose one value is "A,B". Today that gives false in CHECK_ANY and false in CHECK_ALL, which is plainly not what the caller meant.

What I want is to flatten the requested values into single ids before the existing loop runs, and to leave the loop alone. The any/all logic, the short-circuit and the long comment about [A, B] all stay valid unchanged. The only difference is that the list they work on now holds one entry per id. So I replace the direct use of `getValuesForKey` with a call to a new private `expandActivityIDs`. It returns null for a null input, which keeps the existing `activityIDs != null` guard meaningful. Otherwise it returns a new list. A recursive helper, `addActivityIDs`, does the per-value work. It descends into any `java.util.Collection`, which probably covers the `NSArray` values the WebObjects input may hand over. It splits strings that contain the delimiter and adds every other value unchanged.

I considered converting every value to a string and trimming it. That would widen matching for inputs that are accepted today. A padded " A" or a non-string value whose `toString` happens to equal a guid would suddenly match. This is an authorization check, so I do not want any existing single value to match something it did not match before. Values without the delimiter therefore pass through untouched, with no trim and no conversion. Only the parts of a delimited string are trimmed. That is the reason someone writes "A, B", and trimming there is the point of the feature.

Empty parts need care. A plain `split(",")` would drop trailing empty strings, and skipping blank parts would be tempting too. But under CHECK_ALL, a request of "A,,B" or "A," would then succeed on the parts that remain. I would rather it fail, because the caller asked for something that cannot be satisfied. So I split with a limit of -1 and keep empty parts as empty-string ids. They never equal a guid, so they behave like any other unassigned id: CHECK_ALL fails, and CHECK_ANY simply moves on.

The delimiter goes into a public constant next to `SECURED_ACTIVITIES_KEY`, so callers that build such strings can use the same value. It is "," and is used both in the `contains` test and as the `split` pattern. A comma has no special meaning in a regular expression, so the pattern is safe.

A second example shows the mixed case. The user holds only A and the request value is "A, C". It expands to [A, C]. CHECK_ANY finds A and returns true. CHECK_ALL sets true at A and false at C and stops, which matches the existing comment for [A, B]. Today both modes return false for that value, because "A, C" as a whole matches nothing.

Empty collections contribute nothing. A request made only of empty collections therefore expands to an empty list and still gives false in both modes, in line with the existing remark about empty id lists. A null element stays a null entry, and `contains(null)` behaves exactly as before. Nested collections are handled by the recursion, and a collection may contain delimited strings, which are split as well.

Besides the new constant, the two methods and the changed call, a few other places need work. `java.util.Collection` needs an import. The class header comment describes how ids are matched, so it gains a sentence about the accepted shapes. I also add a short line in `handleRequest` noting that the loop sees the flattened ids. `getSecuredActivitiesForUser` and its null-returning behaviour stay as they are.

One behaviour change is visible to callers, and it is the intended one. Values that contain a comma, and values that are collections, are now checked id by id, so requests that were denied can now be granted when the ids are assigned. Everything else is unchanged: single string ids, non-string values, the logging and the exception handling. The constructor and the mode handling used by the security chain also stay the same, so `new IMSecuredActivityProvider(providerItem.getCheck())` keeps working.

A test should pin down several cases: "A,B" granted in both modes when both ids are held; "A, C" granted under CHECK_ANY and refused under CHECK_ALL when only A is held; "A," and "A,,B" refused under CHECK_ALL; a padded single value " A" still refused; a nested collection containing "A" and "B,C" checked as three ids; and a null value list still giving false.

@@ -2,7 +2,9 @@
  * Decides whether the current user may perform the requested secured activities by matching their
  * ids against the guids of activities assigned to that user. Users passing the super-user or
  * site-admin check are granted at once. Otherwise the mode decides whether one match (CHECK_ANY)
- * or every id (CHECK_ALL) is needed. Lookup failures are logged and leave the result false, and
+ * or every id (CHECK_ALL) is needed. Requested ids may be given one per value, inside collections,
+ * or as comma-separated strings; every part is then checked as a separate id, with surrounding
+ * blanks trimmed. Lookup failures are logged and leave the result false, and
  * the outcome is logged with the user's login.
  */
 package com.renrevia.im.security.provider;
@@ -18,6 +20,7 @@
 import com.webobjects.foundation.NSArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,8 @@
 public class IMSecuredActivityProvider extends AbstractSecurityChainItem
 {
 	public static final String SECURED_ACTIVITIES_KEY = "securedActivity";
+	/** Separates several activity ids given in a single string value. */
+	public static final String ACTIVITY_ID_DELIMITER = ",";
 	public static Logger logger = Logger.getLogger(IMSecuredActivityProvider.class);
 	
 	public IMSecuredActivityProvider(int mode)
@@ -46,14 +51,15 @@
 			}
 			else
 			{
-				List<Object> activityIDs = input.getValuesForKey(SECURED_ACTIVITIES_KEY);
+				// Collections and delimited strings are flattened so the loop sees single ids.
+				List<Object> activityIDs = expandActivityIDs(input.getValuesForKey(SECURED_ACTIVITIES_KEY));
 				List<String> userRoleActivities = this.getSecuredActivitiesForUser();
 				// A user with no assigned activities yields null here, so the result stays false.
 				if(userRoleActivities != null && activityIDs != null)
 				{	
 					// For ids [A, B] with only A assigned, CHECK_ANY stops true at A, while
-					// CHECK_ALL sets true at A and then false at B. An empty id list leaves the
-					// result false in both modes.
+					// CHECK_ALL sets true at A and then false at B. A value "A,B" is checked as
+					// [A, B]. An empty id list leaves the result false in both modes.
 					for (Object activityID : activityIDs)
 					{
 						// the activity is granted to the user
@@ -123,4 +129,49 @@
 		}
 		return results;
 	}
+	
+	/**
+	 * Flattens the requested values into single activity ids. Returns null for a null list so
+	 * that a missing key is still treated as no request at all.
+	 */
+	private List<Object> expandActivityIDs(List<Object> values)
+	{
+		if(values == null)
+		{
+			return null;
+		}
+		List<Object> ids = new ArrayList<Object>();
+		for(Object value : values)
+		{
+			addActivityIDs(value, ids);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Adds the ids held by one requested value. Collections are walked recursively and strings
+	 * containing the delimiter are split into trimmed parts; any other value is kept as it is.
+	 */
+	private void addActivityIDs(Object value, List<Object> ids)
+	{
+		if(value instanceof Collection)
+		{
+			for(Object element : (Collection<?>) value)
+			{
+				addActivityIDs(element, ids);
+			}
+		}
+		else if(value instanceof String && ((String) value).contains(ACTIVITY_ID_DELIMITER))
+		{
+			// Empty parts are kept so that "A,,B" or "A," cannot pass a CHECK_ALL request.
+			for(String part : ((String) value).split(ACTIVITY_ID_DELIMITER, -1))
+			{
+				ids.add(part.trim());
+			}
+		}
+		else
+		{
+			ids.add(value);
+		}
+	}
 }
